The reward bean exposes its estimated price and platform rebate rate only as raw doubles. Every screen that shows a price, works out a rebate or totals a page of reward history has to do its own rounding. Summing doubles drifts: 1.1 plus 2.2 comes out as 3.3000000000000003. Half-way values such as 1.005 round down by accident. I want the bean itself to offer exact two-decimal money values: the price, the price as display text, the rebate for one reward and totals over a list of rewards. The existing getters must keep working unchanged.

Right now the bean holds `goods_price` and `platform_discount` as doubles, and their getters simply return them. The file's own header already admits that sums built from these doubles can carry binary rounding error. Nothing in the class helps a caller avoid it, so every caller is left to get rounding right independently, and each one probably does it a little differently.

The cause is simple. A double cannot hold most two-decimal amounts exactly. 1.1 and 2.2 are each stored as the nearest binary fraction, and adding them gives 3.3000000000000003. Rounding has the same problem. The double nearest 1.005 is slightly below 1.005, so the familiar `Math.round(x * 100) / 100.0` gives 1.0, where a person reading the price expects 1.01.

The fix belongs in this bean because the bean is what knows that these two fields are money and a rate. Putting a shared helper somewhere in the UI layer would spread the assumptions away from the data they describe. It would also still leave each caller choosing the scale and rounding mode.

I will not change the fields or the existing getters and setters. The bean is filled from the reward history API, probably by Gson reading the fields directly, so the field types and names are a wire format I must not touch. `WinningActivity` passes `getGoods_price()` and `getPlatform_discount()` into intent extras as doubles. That keeps working exactly as today because those methods stay the same. Everything new is an additional method or a static member. Gson skips static fields by default, so the JSON mapping is unaffected.

The conversion from double goes through `BigDecimal.valueOf`, not `new BigDecimal(double)`. `valueOf` uses the shortest decimal string that round-trips the double, so 1.005 becomes exactly 1.005 and 0.05 becomes exactly 0.05. The constructor would give the full binary expansion, which brings the error back in. I keep this conversion in one private static helper. That helper also rejects NaN and infinity with a `NumberFormatException` whose message names the value. `valueOf` would throw on them anyway, but with a confusing message about a character not being a digit.

For the price I add a decimal view rounded to two places with half-up rounding, plus a plain-text form of it. `toPlainString` matters for large values. `Double.toString(1.0E7)` is "1.0E7", and `valueOf` keeps that as a BigDecimal with a negative scale. After `setScale(2)` it becomes 10000000.00, and plain-string output never falls back to exponent notation. The text form always has exactly two places, so 19.9 shows as "19.90" and 0.0 as "0.00".

The rate gets its own decimal view, and that view is deliberately not rounded. A rate such as 0.125 needs three places, and cutting it to two would quietly change the rebate.

The rebate amount is the rounded price times the rate, brought back to two places half-up. I multiply the rounded price, not the raw one, so that the rebate agrees with the price the user actually sees. For price 19.99 and rate 0.05, the decimal product is 0.9995, which rounds to 1.00. For price 1.005 and rate 0.1, the price shows as 1.01, the product is 0.101, and the rebate is 0.10.

This depends on an assumption: that `platform_discount` is a fraction of the price, 0.05 meaning five percent, rather than a percentage number. The field comment only calls it a rebate rate. That is probably the fraction form, but it still has to be checked against the screen that receives the `platform_discount` extra. I state the assumption in the field comment and in the method documentation so it cannot hide.

For lists I add two static totals over an `Iterable<RewardBean>`, which fits a page of reward history directly. The price total adds the rounded prices, so 1.1 and 2.2 give 3.30 instead of 3.3000000000000003. The rebate total adds each reward's already-rounded rebate. The alternative, rounding once at the end, could differ from the sum of the per-row amounts by a cent, and users would see rows that do not add up to the total shown. Both totals start from zero at scale two, so an empty list gives 0.00 rather than a bare 0. Null elements in the list are not expected from the API and are not handled specially.

Scale and rounding mode are named as public static constants. That way the class is consistent with itself, and a caller formatting some other money value in the same style can use the same settings instead of repeating 2 and HALF_UP.

One side effect needs stating honestly. The class declares no serialVersionUID, so Java serialization computes one from the class shape. That computation covers non-private methods and fields as well as instance fields, so adding public members changes it. The class comment currently mentions only fields, which understates this, so I correct it. In practice the bean is probably only passed between screens of one running app, as `WinningDetailActivity` receives a reward bean. The realistic risk is a saved activity state written by an older build and restored after an upgrade. Pinning an explicit UID is a separate decision and I am not making it here.

The header comment still says the getters and setters copy straight through with no computed values. That remains true of them. I extend the comment to say that the decimal views, rebate and totals work in BigDecimal at two places, half-up, so the doubles' rounding caveat now points at the way out.

A test should pin several points. `getGoodsPriceDecimal` for 1.005 is 1.01 with scale 2, and the text form is "1.01". A price of 0.0 gives "0.00". The rebate for 19.99 at 0.05 is 1.00. The rate view of 0.125 stays 0.125. `totalGoodsPrice` over prices 1.1 and 2.2 equals 3.30 by `equals`, which checks scale too. An empty list totals 0.00. A NaN price throws `NumberFormatException`. The test should also confirm that `getGoods_price` still returns the exact double that was set.

@@ -3,16 +3,19 @@
  * thumbnail, join count, estimated price, period, platform rebate rate, winning code, shared flag,
  * shipment status and win time. Each private field has a matching getter and setter that copy it
  * straight through, with no checks or computed values. The price and rebate rate are doubles, so
- * sums built from them can carry binary rounding error. The shared flag and status are plain ints
- * whose meanings are not defined in this class.
+ * sums built from them can carry binary rounding error; the decimal views, rebate amount and list
+ * totals work in BigDecimal instead, at two decimal places rounded half up. The shared flag and
+ * status are plain ints whose meanings are not defined in this class.
  */
 package com.jalvadex.mxep.model.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java serialization uses one computed from the class shape,
- * and adding or removing fields changes it.
+ * and adding or removing fields or non-private methods changes it.
  */
 public class RewardBean implements Serializable {
     /**
@@ -37,6 +40,7 @@
     private int order_id;
     /**
      * 商品估价
+     * Exact two-decimal value: getGoodsPriceDecimal().
      */
     private double goods_price;
     /**
@@ -45,6 +49,7 @@
     private String date_sn;
     /**
      * 平台返利率
+     * Read as a fraction of the price (0.05 for five percent) by getRebateAmount().
      */
     private double platform_discount;
     /**
@@ -63,11 +68,32 @@
      * 中奖时间
      */
     private String reward_time;
+
+    /**
+     * Number of decimal places kept for money values derived from this bean.
+     */
+    public static final int MONEY_SCALE = 2;
+
+    /**
+     * Rounding applied when a money value is brought to {@link #MONEY_SCALE} places.
+     */
+    public static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
 
     public double getPlatform_discount() {
         return platform_discount;
     }
 
+    /**
+     * Returns the rebate rate as the decimal value its double prints as, so 0.05 stays 0.05
+     * instead of the nearest binary fraction. Not rounded, because a rate may need more than
+     * {@link #MONEY_SCALE} places.
+     *
+     * @throws NumberFormatException if the rate is NaN or infinite
+     */
+    public BigDecimal getPlatformDiscountDecimal() {
+        return toDecimal(platform_discount);
+    }
+
     public void setPlatform_discount(double platform_discount) {
         this.platform_discount = platform_discount;
     }
@@ -76,6 +102,34 @@
         return goods_price;
     }
 
+    /**
+     * Returns the estimated price at {@link #MONEY_SCALE} places, rounded with
+     * {@link #MONEY_ROUNDING}, so 1.005 becomes 1.01.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal getGoodsPriceDecimal() {
+        return toDecimal(goods_price).setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
+    /**
+     * Returns the rounded estimated price as plain text with exactly {@link #MONEY_SCALE}
+     * places, such as "19.90", never in exponent form.
+     */
+    public String getGoodsPriceText() {
+        return getGoodsPriceDecimal().toPlainString();
+    }
+
+    /**
+     * Returns the platform rebate for this reward: the rounded price times the rebate rate,
+     * read as a fraction, brought back to {@link #MONEY_SCALE} places. A price of 19.99 at a
+     * rate of 0.05 gives 1.00.
+     */
+    public BigDecimal getRebateAmount() {
+        return getGoodsPriceDecimal().multiply(getPlatformDiscountDecimal())
+                .setScale(MONEY_SCALE, MONEY_ROUNDING);
+    }
+
     public void setGoods_price(double goods_price) {
         this.goods_price = goods_price;
     }
@@ -163,4 +217,37 @@
     public void setIs_shared(int is_shared) {
         this.is_shared = is_shared;
     }
+
+    /**
+     * Adds up the rounded estimated prices of the given rewards, such as one page of reward
+     * history, without the drift of summing doubles: 1.1 and 2.2 give 3.30. An empty collection
+     * gives 0.00.
+     */
+    public static BigDecimal totalGoodsPrice(Iterable<RewardBean> rewards) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (RewardBean reward : rewards) {
+            total = total.add(reward.getGoodsPriceDecimal());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the rebate of each given reward. Each rebate is rounded on its own before adding,
+     * so the total matches the per-reward amounts shown to the user. An empty collection gives
+     * 0.00.
+     */
+    public static BigDecimal totalRebateAmount(Iterable<RewardBean> rewards) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        for (RewardBean reward : rewards) {
+            total = total.add(reward.getRebateAmount());
+        }
+        return total;
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite amount: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
